A restore, an automatic backup or a cloud download that fails halfway ruins the good data it was about to replace. Restoring a damaged file returns false, yet the database may already be cut short. A file that is no backup costs the database its journal files.

A restore whose input cannot be read through, or contains no database, must change no databases, preferences or media. A failed automatic backup must keep the previous zip, and a failed download the previously fetched one. A backup file that cannot be created or replaced should give an ordinary failure result.

The three failures have one cause: each operation opens its final destination for writing before it knows whether the new content is good. `FileOutputStream` truncates an existing file as soon as it opens it. From that moment the old content is gone, and a later error can only be reported, not undone. The return value false therefore says that nothing was restored, but it does not say that nothing was lost.

The restore is the worst case. `processRestoreFromCustomUri` looks at the first bytes, then closes the LitePal database and deletes the `-journal`, `-wal` and `-shm` files, whatever those bytes were. Only afterwards does it copy a bare database over `DB_FILE` or hand the stream to `restoreZip`, which writes every entry straight to its final place. If the write-ahead log holds changes that closing does not merge into the database, deleting it loses them.

Take a zip that breaks off in the middle of `databases/LifeUpDB.db`. Under the present lines the journal files are deleted, the live `LifeUpDB.db` is truncated, the first part of the entry is written into it, and then `copyTo` throws an `EOFException`. The method logs it and returns false, and the user is left with half a database. Under the new lines the same half file lies in `restore_staging`, the exception reaches the same catch, the result is still false, and the live file and its journals have not been touched.

Now take a text file that contains only `hello`. `read` is 5, so the SQLite test fails and the zip branch runs. `ZipInputStream` finds no entry and the result is false, but at present the journal files are already deleted by then. With the new order, that input never gets as far as closing the database. The result is the same false, this time without a side effect.

A third case is a readable zip without any entry under `databases/`. At present its media files, and its preferences when `restoreSettings` is true, are written in place although the method returns false. I want false to mean that the current data is as it was, so such a zip now changes nothing. This is a deliberate difference in behaviour, and the task asks for it.

The restore therefore gets two steps. First everything is unpacked below `stagingDir`, a directory inside the app's data directory. Only when the input has been read to its end and a database was among the entries does `putInPlace` move the files. Validating the zip in a first pass and extracting it in a second would avoid the extra directory, but the caller may hand over an `InputStream`, and that can be read only once. Unpacking aside needs a single pass.

I put the staging directory under `dataDir` because a rename within one file system replaces the target in one operation, and I expect the databases and preferences to be on the same file system as that directory. The media folder is external, so `renameTo` probably fails there. In that case `moveDir` copies the file to a `.tmp` file beside the target and renames that one. A picture is thus never left half written either.

The order inside `putInPlace` matters. Media come first, because their copies are the step most likely to run out of space, then the preferences, and the database comes last. Closing LitePal and deleting the journals now happens directly before the database files are moved. If a picture cannot be copied, the method returns false and the database is still intact, although some media may have been replaced already. I accept that remainder: a full rollback would need a second copy of all old media, and the input itself is known to be readable at this point.

For single files I want one helper instead of repeated temporary-file handling. `writeOver` lets its caller fill a `.tmp` file next to the target, renames it over the target if the block returns normally, and deletes the temporary file in every other case. It returns the value of the block, which lets `verifyBackup` still receive its `FileMetadata`. Failure is signalled by an exception, which fits both download methods, because they already catch exceptions and return false.

The downloads have a smaller version of the same fault. `cloudBackupTime` is set only after a successful download, so after a failed second check it still holds the time of the first one, while the temp file has already been truncated. The time and the file then no longer belong together. With `writeOver` a failed check leaves both from the last successful one.

In `autoBackup` the block has to turn the false of `writeBackup` into an exception, otherwise the helper would rename a broken zip over the good one. I use an `IOException` with the existing text "backup failed" and catch it around the call, so a failed write still arrives as `Result.Failure` with that message. The catch also covers a file that cannot be opened or renamed. At present an exception from opening the file leaves the method uncaught, and returning it as a failure is more useful to whoever runs the backup.

The cost is space. While a backup is being written, the old and the new zip exist side by side, and a restore needs room for the unpacked files. On a nearly full device an operation that used to succeed by first truncating the old file may now fail. It then fails with the old data intact, which is the better trade for a backup. The staging directory is deleted in a `finally`, and also before each restore, in case the process was killed during an earlier one.

Some damage stays undetected. If a zip ends exactly between two entries, `ZipInputStream` may take that for its regular end, and a bare database whose stream ends early without an error looks like a complete one. Neither case is new, and detecting them would need a check of the database content, which I leave out here. `childOf` still decides which entry names are accepted, now relative to the staging subdirectories, and entries outside the three known prefixes are still ignored.

Tests should pin down the state after a failure, not just the false. A zip cut inside the database entry must leave the bytes of `LifeUpDB.db` unchanged, and a text file must leave an existing `-wal` file in place. A zip with only preferences, restored with `restoreSettings` set to true, must not write them. A complete backup must still restore with true, as the existing tests for a zip and for a bare database copy expect, and `restore_staging` must be gone afterwards in all of these cases.

@@ -41,6 +41,8 @@
     private val prefs get() = AppPrefs.get()
     private val dataDir: File get() = context.filesDir.parentFile!!
     private val databaseDir: File get() = context.getDatabasePath(DB_FILE).parentFile!!
+    /** Where a restore is unpacked before it replaces anything: in dataDir, so that files can be renamed from it. */
+    private val stagingDir: File get() = File(dataDir, "restore_staging")
     private val mediaDir: File? get() = context.externalMediaDirs.firstOrNull()
     private val backupDir: File? get() = context.getExternalFilesDir("backup")
 
@@ -70,6 +72,7 @@
     /**
      * Restores a backup read from inputStream, or from fileDescriptor when there is none: a zip
      * made by writeBackup (preferences only with restoreSettings), or a bare SQLite database file.
+     * An input that cannot be read through, or holds no database, leaves the current data as it is.
      */
     override fun processRestoreFromCustomUri(fileDescriptor: FileDescriptor, restoreSettings: Boolean, inputStream: InputStream?): Boolean = try {
         val input = BufferedInputStream(inputStream ?: FileInputStream(fileDescriptor))
@@ -77,15 +80,21 @@
         val head = ByteArray(16)
         val read = input.read(head)
         input.reset()
-        // The open database is closed, and its journal files dropped, before its file is replaced.
-        LitePal.getDatabase().close()
-        listOf("-journal", "-wal", "-shm").forEach { File(databaseDir, DB_FILE + it).delete() }
-        if (read >= 15 && String(head, 0, 15, Charsets.US_ASCII) == "SQLite format 3") {
-            databaseDir.mkdirs()
-            FileOutputStream(File(databaseDir, DB_FILE)).use { input.copyTo(it) }
-            true
-        } else {
-            restoreZip(input, restoreSettings)
+        // The input is unpacked aside first: nothing in place is touched until all of it was read.
+        stagingDir.deleteRecursively()
+        try {
+            val complete = if (read >= 15 && String(head, 0, 15, Charsets.US_ASCII) == "SQLite format 3") {
+                val database = File(stagingDir, "databases/$DB_FILE")
+                database.parentFile?.mkdirs()
+                FileOutputStream(database).use { input.copyTo(it) }
+                true
+            } else {
+                unpackZip(input, restoreSettings)
+            }
+            if (complete) putInPlace()
+            complete
+        } finally {
+            stagingDir.deleteRecursively()
         }
     } catch (e: Exception) {
         AppLogger.logException(e)
@@ -95,27 +104,64 @@
     private fun childOf(dir: File, name: String): File? =
         File(dir, name).takeIf { it.canonicalPath.startsWith(dir.canonicalPath + File.separator) }
 
-    private fun restoreZip(input: InputStream, restoreSettings: Boolean): Boolean {
-        var restored = false
+    /** Unpacks the entries to restore into stagingDir; true when a database was among them. */
+    private fun unpackZip(input: InputStream, restoreSettings: Boolean): Boolean {
+        var hasDatabase = false
         ZipInputStream(input).use { zip ->
             var entry = zip.nextEntry
             while (entry != null) {
                 val name = entry.name
                 val target = when {
-                    name.startsWith("databases/") -> childOf(databaseDir, name.removePrefix("databases/"))
-                    name.startsWith("shared_prefs/") && restoreSettings -> childOf(File(dataDir, "shared_prefs"), name.removePrefix("shared_prefs/"))
-                    name.startsWith("media/") -> mediaDir?.let { childOf(it, name.removePrefix("media/")) }
+                    name.startsWith("databases/") -> childOf(File(stagingDir, "databases"), name.removePrefix("databases/"))
+                    name.startsWith("shared_prefs/") && restoreSettings -> childOf(File(stagingDir, "shared_prefs"), name.removePrefix("shared_prefs/"))
+                    name.startsWith("media/") && mediaDir != null -> childOf(File(stagingDir, "media"), name.removePrefix("media/"))
                     else -> null
                 }
                 if (target != null && !entry.isDirectory) {
                     target.parentFile?.mkdirs()
                     FileOutputStream(target).use { zip.copyTo(it) }
-                    if (name.startsWith("databases/")) restored = true
+                    if (name.startsWith("databases/")) hasDatabase = true
                 }
                 entry = zip.nextEntry
             }
         }
-        return restored
+        return hasDatabase
+    }
+
+    /** Moves the unpacked files to their places, the database last: when media or preferences fail, it is still intact. */
+    private fun putInPlace() {
+        mediaDir?.let { moveDir(File(stagingDir, "media"), it) }
+        moveDir(File(stagingDir, "shared_prefs"), File(dataDir, "shared_prefs"))
+        // The open database is closed, and its journal files dropped, before its file is replaced.
+        LitePal.getDatabase().close()
+        listOf("-journal", "-wal", "-shm").forEach { File(databaseDir, DB_FILE + it).delete() }
+        moveDir(File(stagingDir, "databases"), databaseDir)
+    }
+
+    /** Moves every file below from to the same path below to; a file that cannot be renamed there is copied. */
+    private fun moveDir(from: File, to: File) {
+        from.walkTopDown().filter { it.isFile }.toList().forEach { file ->
+            val target = File(to, file.relativeTo(from).path)
+            target.parentFile?.mkdirs()
+            if (!file.renameTo(target)) {
+                writeOver(target) { out -> file.inputStream().use { it.copyTo(out) } }
+            }
+        }
+    }
+
+    /**
+     * Lets write fill a temporary file beside target, which then takes target's place.
+     * When write throws, target stays as it is.
+     */
+    private inline fun <T> writeOver(target: File, write: (FileOutputStream) -> T): T {
+        val fresh = File(target.path + ".tmp")
+        try {
+            val result = FileOutputStream(fresh).use(write)
+            if (!fresh.renameTo(target)) throw IOException("cannot replace ${target.name}")
+            return result
+        } finally {
+            fresh.delete()
+        }
     }
 
     // ---- settings ----
@@ -212,7 +258,7 @@
     @JvmName("verifyBackupSuspend")
     suspend fun verifyBackup(): Boolean = withContext(Dispatchers.IO) {
         try {
-            val metadata: FileMetadata = FileOutputStream(cloudTempFile()).use {
+            val metadata: FileMetadata = writeOver(cloudTempFile()) {
                 dropbox().files().download("/$BACKUP_FILE").download(it)
             }
             cloudBackupTime = metadata.serverModified.time
@@ -276,7 +322,7 @@
             http.newCall(webDavRequest().get().build()).execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) return@withContext false
-                FileOutputStream(cloudTempFile()).use { body.byteStream().copyTo(it) }
+                writeOver(cloudTempFile()) { body.byteStream().copyTo(it) }
                 cloudBackupTime = response.headers.getDate("Last-Modified")?.time ?: System.currentTimeMillis()
             }
             true
@@ -311,7 +357,12 @@
     /** Writes the backup zip into the default folder (copied to Download when that is on), then uploads a fresh one. */
     private suspend fun autoBackup(upload: Boolean): Result<ProcessData> = withContext(Dispatchers.IO) {
         val file = BackupFileUtils.getBackupFile() ?: return@withContext Result.Failure(IOException("no backup folder"))
-        if (!FileOutputStream(file).use { writeBackup(it.fd, it) }) return@withContext Result.Failure(IOException("backup failed"))
+        // The previous backup is only replaced by a complete new one.
+        try {
+            writeOver(file) { if (!writeBackup(it.fd, it)) throw IOException("backup failed") }
+        } catch (e: IOException) {
+            return@withContext Result.Failure(e)
+        }
         BackupPreferences.instance.setAutoBackupTimestamp(System.currentTimeMillis())
         if (isCopyToDownloadEnabled()) startRestore()
         val sent = if (!upload) Result2.Success(kotlin.Unit) else if (isWebDavConfigured()) queryProgress() else cancelRestore()
